The connecting line in the progress stepper runs unbroken from the centre of the first icon to the centre of the last, so it crosses the area of every icon on the way. With outlined or partly transparent icons, that is unwanted. Screens should be able to ask for a line that appears only between the icons. Screens that ask for nothing must look as they do today.

When there is more than one item, onDraw takes the first and last child, adds half of iconSize to each y, and makes a single drawLine call between those two centres. Nothing in that call knows about the rows in between. The line therefore crosses the lower half of the first icon, the full height of every middle icon and the upper half of the last. A solid icon probably hides this, but a ring or a translucent drawable lets the stroke show inside it, and the view offers no setting to avoid it.

I want this to be a choice made per view, so I add a public boolean property, lineSkipsIcons, which starts as false. Its setter stores the value and calls invalidate, so switching it on a view that is already on screen schedules a redraw. The sizes and drawables beside it are read-only values, but this one has to be settable because it is a decision of the screen. A new theme attribute would also need a resource declaration outside this class. Cutting the line for everybody would be simpler still, but it would change the look of existing screens: the delivery timelines in the orders quick view and in the product delivery pager both use this view.

With the property on, I walk over neighbouring pairs of items and draw one piece per pair, from the bottom of the upper icon, which is the row's y plus iconSize, to the y of the next row. The horizontal position, the translation and the paint are shared by both modes, so the pieces sit on the same axis with the same stroke. With it off, the first and last centres are computed as they are now and passed to the same drawLine call.

Take three rows at y 0, 60 and 120 with iconSize 24. Today there is one line from 12 to 132, and that remains the result by default. With the option on there are two pieces, 24 to 60 and 84 to 120, leaving the middle icon's span from 60 to 84 clear. With only two rows, at 0 and 120, the present 12 to 132 becomes a single piece from 24 to 120.

If two rows are closer together than the icon height, say y 0 and 20 with iconSize 24, the piece would start at 24 and end at 20 and so run backwards over both icons; I draw a piece only when its end lies below its start. I count pairs by items and not by children, because a piece belongs between two icons and each icon stands for an item. A single item still gets no line in either mode. A test should record the drawLine calls on a canvas for both settings, pin the coordinates above, and check that the default makes exactly one call.

@@ -45,6 +45,14 @@
     val canceledIcon: Drawable
     val linePaint: Paint
 
+    // When true the connecting line is drawn only in the space between icons, which suits outlined
+    // or translucent icons; when false it runs unbroken behind them.
+    var lineSkipsIcons = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
 
         iconSize = ThemeResources.getThemeDimensionPixelSize(AttrIds.sl_icon_size, context)
@@ -140,21 +148,33 @@
             return
         }
 
-        // The line needs at least two rows and joins the first and last icon centres, e.g. rows at
-        // y 0 and 120 with iconSize 24 give 12 to 132.
+        // The line needs at least two rows. By default it joins the first and last icon centres,
+        // e.g. rows at y 0 and 120 with iconSize 24 give 12 to 132. With lineSkipsIcons it is one
+        // piece per pair of neighbouring icons, which for the same rows gives 24 to 120.
         if (items.size > 1) {
 
-            val stepFirstView = getChildAt(0)
-            val stepLastView = getChildAt(childCount - 1)
-
-            val firstY = stepFirstView.y + (iconSize / 2)
-            val lastY = stepLastView.y + (iconSize / 2)
             // Centre of the icon column; with paddingStart 16 and iconSize 24 the line sits at x
             // 28.
             val x = paddingStart + iconSize.toFloat() / 2
             canvas.save()
             canvas.translate(x, 0f)
-            canvas.drawLine(0f, firstY, 0f, lastY, linePaint)
+            if (lineSkipsIcons) {
+                for (index in 0 until items.size - 1) {
+                    val startY = getChildAt(index).y + iconSize
+                    val endY = getChildAt(index + 1).y
+                    // Rows closer than the icon height leave no space for a piece.
+                    if (endY > startY) {
+                        canvas.drawLine(0f, startY, 0f, endY, linePaint)
+                    }
+                }
+            } else {
+                val stepFirstView = getChildAt(0)
+                val stepLastView = getChildAt(childCount - 1)
+
+                val firstY = stepFirstView.y + (iconSize / 2)
+                val lastY = stepLastView.y + (iconSize / 2)
+                canvas.drawLine(0f, firstY, 0f, lastY, linePaint)
+            }
             canvas.restore()
         }
 
